The download work for a makeup combination bundle repeats itself. Two error handlers each put the database row back to the remote state, three places change the row and then store it with slightly different null handling, and two checks in a row return the same success result. Someone who changes how a failed download is recorded can easily miss one copy. Each of these rules should exist once, and any exception while fetching or saving the bundle should leave the row remote. Otherwise results, rethrown exceptions, stored paths and row states should stay as they are.

The worker's job is small: decide whether a bundle needs downloading, mark its row as downloading, fetch and save the bundle, then record the outcome. The present `doWork` does all of that inline, so the file handling and the row bookkeeping are interleaved. The rule that matters most is that a row must not stay in `STATE_DOWNLOADING` after a failure, because a later run returns success for such a row without downloading anything. That rule is currently written in several places.

The clearest duplication is in the error handling. One `try` surrounds `downloadMakeupCombBundle(fileName).execute().body()`, and a second one surrounds the `FileOutputStream` copy. Both catch `Exception`, call `resetToRemote(entity)` and rethrow. The directory preparation sits between them and is covered by neither, although it is part of the same operation. From the row's point of view there is only one operation, which either produces a file, produces nothing or throws.

I therefore want one function that fetches the bundle and returns the written `File`, or null when the response has no body. `doWork` can wrap that call in the first `try`, which already has the right catch block. The three outcomes then map directly to three reactions: an exception resets the row and propagates, null resets the row and reports success, and a file marks the row as downloaded.

I considered a `finally` block that resets the row unless a success flag is set. It would also cover both the null body and the exceptions, but it needs a mutable flag and hides the fact that one of these cases rethrows while the other returns `Result.success()`. Keeping the catch block and the `else` branch separate leaves that difference readable, at the cost of two short calls to `resetToRemote`.

The second duplication is the change-then-store pair. The existing-row branch assigns `entity.state` and calls `insertOrUpdate(entity)`. The success path uses `entity?.` twice and then a `let` whose parameter shadows the outer `entity`. `resetToRemote` repeats the pattern with its own `let`. A small `updateRow` that takes the nullable entity and a lambda can hold the null check and the store call, so each caller only states which fields change. I pass a lambda rather than a state value because the success path must set both `filePath` and `state` before a single store.

The nullable entity has to stay. After inserting a new row the code reads it back, and the comment there says that a null result makes the later updates do nothing. `updateRow` keeps that behaviour, because its `let` runs only for a non-null entity. The comment refers to the `?.` calls below, which would no longer be true, so it has to name `updateRow` instead.

The early exit is a simpler case. One condition accepts the none state among others and returns `Result.success()`, and the next condition accepts `STATE_DOWNLOADING` and returns the same value. Joining them with one more `||` gives the same result for every state. The remark about a row that is already downloading still carries useful information, so it moves inside the joined branch.

Take a `fileName` of `comb_a.zip` whose row is in `STATE_REMOTE`, and suppose the copy into the file throws an `IOException`. Today the row becomes `STATE_DOWNLOADING`, the second catch block stores `STATE_REMOTE`, and the exception leaves `doWork`. With the new structure the exception leaves `downloadBundle`, the single catch block stores `STATE_REMOTE`, and the same exception is rethrown. If `body()` returns null instead, both versions store `STATE_REMOTE` and return `Result.success()`, and neither creates the directory.

For a successful download of the same name, the file is `makeup/comb/comb_a.zip` under `filesDir` in both versions. The row receives that absolute path and `STATE_DOWNLOADED` in one store call. I keep this final store outside the `try`. If it moved inside, a database exception at that point would start to trigger a reset to remote, which does not happen today.

There is one deliberate difference. Preparing the directory now happens inside the guarded call, so an exception from that step also resets the row before it propagates. This should be very rare, since `mkdirs()` normally reports failure by returning false, and the `FileOutputStream` constructor then throws inside the guarded part in both versions. Resetting the row is still the right reaction, because otherwise it would stay marked as downloading.

The directory condition can also lose a redundant half. It asks for `!filePath.exists() || !filePath.isDirectory`, but a path that does not exist is not a directory either, so `!filePath.isDirectory` alone gives the same answer. For a missing path both forms call `mkdirs()`, for an existing directory neither does, and for a plain file at that path both call it and it fails.

Tests should pin down the outcomes rather than the helpers. With a fake DAO and service, they should check that an exception from the request and one from reading the stream both end with a remote row and are rethrown, and that a null body ends with a remote row and a success result. A successful body should leave the file contents, the absolute path and the downloaded state in place. A row already marked as downloading should produce success with no request, and a null read-back after the insert should still let the download finish without any later row update.

@@ -40,13 +40,10 @@
         if (entity?.state == DownloadState.STATE_DOWNLOADED
             || entity?.state == DownloadState.STATE_LOCAL
             || entity?.state == DownloadState.STATE_NONE
+            || entity?.state == DownloadState.STATE_DOWNLOADING
         ) {
-            return Result.success()
-        }
-
-        // A row already in the downloading state is left alone, and the work still reports
-        // success.
-        if (entity?.state == DownloadState.STATE_DOWNLOADING) {
+            // A row already in the downloading state is left alone too, and the work still
+            // reports success.
             return Result.success()
         }
 
@@ -56,52 +53,59 @@
             )
 
             // The row is read back after the insert so that later updates write to the stored row.
-            // If this read returns null, the ?. calls below skip every state update.
+            // If this read returns null, updateRow skips every later state update.
             entity = fuMakeupDataDao.queryByFileName(fileName)
         } else {
-            entity.state = DownloadState.STATE_DOWNLOADING
-            fuMakeupDataDao.insertOrUpdate(entity)
+            updateRow(entity) { it.state = DownloadState.STATE_DOWNLOADING }
         }
 
-        val responseBody = try {
-            cndDataService.downloadMakeupCombBundle(fileName).execute().body()
+        val file = try {
+            downloadBundle(fileName)
         } catch (e: Exception) {
             // The row is set back to remote before the exception propagates out of doWork.
             resetToRemote(entity)
             throw e
         }
-        if (responseBody != null) {
-            val filePath = File(applicationContext.filesDir, "makeup/comb")
-
-            if (!filePath.exists() || !filePath.isDirectory) {
-                filePath.mkdirs()
+        if (file != null) {
+            updateRow(entity) {
+                it.filePath = file.absolutePath
+                it.state = DownloadState.STATE_DOWNLOADED
             }
-
-            val file = File(filePath, fileName)
-
-            try {
-                FileOutputStream(file).use {
-                    responseBody.byteStream().use { input -> input.copyTo(it) }
-                }
-            } catch (e: Exception) {
-                resetToRemote(entity)
-                throw e
-            }
-            entity?.filePath = file.absolutePath
-            entity?.state = DownloadState.STATE_DOWNLOADED
-            entity?.let { entity -> fuMakeupDataDao.insertOrUpdate(entity) }
-
-            return Result.success()
         } else {
             // download failed: fall back to the remote state without failing the work
             resetToRemote(entity)
+        }
 
-            return Result.success()
+        return Result.success()
+    }
+
+    // Returns the written file, or null when the response has no body.
+    private fun downloadBundle(fileName: String): File? {
+        val responseBody = cndDataService.downloadMakeupCombBundle(fileName).execute().body()
+            ?: return null
+        val filePath = File(applicationContext.filesDir, "makeup/comb")
+
+        if (!filePath.isDirectory) {
+            filePath.mkdirs()
         }
+
+        val file = File(filePath, fileName)
+
+        FileOutputStream(file).use {
+            responseBody.byteStream().use { input -> input.copyTo(it) }
+        }
+        return file
     }
 
     private suspend fun resetToRemote(entity: MakeupCombEntity?) {
-        entity?.state = DownloadState.STATE_REMOTE
-        entity?.let { fuMakeupDataDao.insertOrUpdate(it) }
+        updateRow(entity) { it.state = DownloadState.STATE_REMOTE }
+    }
+
+    // Applies the change and stores the row; does nothing when there is no row.
+    private suspend fun updateRow(entity: MakeupCombEntity?, change: (MakeupCombEntity) -> Unit) {
+        entity?.let {
+            change(it)
+            fuMakeupDataDao.insertOrUpdate(it)
+        }
     }
 }
